Setting up one of the mod's entity capabilities is spread over unconnected places: a key constant, a registration call, and a branch in the attach handler. Leaving one out still compiles and only shows up in game, as a missing capability or an uninitialised field. Who receives a capability also depends on where its branch sits in an if/else chain. We want each capability's key, storage and receiving entities stated together, with registration and attachment both following from that statement. Players and mobs must get exactly what they get today, under the same keys.

Today a capability is described in pieces. The keys are two private constants, BACKPACK_USER_ID and BACKPACK_OWNER_ID, each next to its injected field. The storage appears only in register(), alongside the type, in two nearly identical calls to CapabilityManager.INSTANCE.register. The provider and the rule for who receives it exist only in attachCapability, as branches of an if/else. Nothing ties these pieces together except the naming.

The cost appears when somebody adds a third capability. If they forget the call in register(), the matching lateinit field is never filled, so the first read of it throws. If they forget the branch in attachCapability, registration succeeds but no entity ever carries the data. The compiler objects to neither mistake. I want a single entry to feed both steps, so that a capability cannot be registered without also having an attachment rule.

The if/else chain has a second problem. The owner branch tests only for LivingEntity and a non-null result from BackpackManager.getBackpackGiver. A player is a LivingEntity too, so players stay out of the owner branch only because the PlayerEntity test comes first. That is correct now, but the exclusion is a side effect of branch order. A new capability meant for both players and mobs would not fit into the chain without restructuring it.

My plan is a small private class, EntityCapability, which holds the key, the capability's Java class, its storage, and a function from an Entity to a provider or null. A private list, ENTITY_CAPABILITIES, holds one entry for the user data and one for the owner data. register() asks each entry to register itself, and attachCapability hands the event to each entry. I prefer one function returning a nullable provider to a separate predicate plus factory, because the type check and the construction then share a smart cast: BackpackUserProvider(entity) is reached only where entity is known to be a PlayerEntity.

The injected fields stay as separate declarations. BACKPACK_USER and BACKPACK_OWNER are filled through @CapabilityInject on a static field, so they cannot move into a list entry, and the BackpackUser lookup and its provider both read IBCapabilities.BACKPACK_USER by name. A new capability will therefore still need its own field as well as an entry, and I will say so in the header comment. A lighter option would be to keep the if/else and only extract a helper for the register calls, but that leaves the attachment rule detached from registration, which is the half that fails silently.

Since every entry now sees every entity, each rule has to be complete on its own. The owner rule therefore gains an explicit entity !is PlayerEntity check, placed before the call to getBackpackGiver. For a player, the present code takes the first branch, adds a BackpackUserProvider under the backpack_user key and never asks for a giver. Under the new code the user entry returns the same provider for the same key, and the owner entry stops at the player check, so it returns null and the giver is still not looked up.

Take a living mob whose type has a backpack giver. At present the PlayerEntity test fails, the second condition holds, and a BackpackOwnerProvider is added under backpack_owner. With the list, the user entry returns null and adds nothing, and the owner entry returns a BackpackOwnerProvider under that same key. If getBackpackGiver returns null for the mob's type, neither version adds anything. An arrow is not a LivingEntity, so it fails both rules and ends up with no capability, as now.

The key strings must not change. They are the names the providers are attached under, and saved entity data probably depends on them, so both entries build their key from ImprovedBackpacks with the same text as before. Registration keeps its order, user first and then owner, and still passes a default factory that returns null. The comment explaining that factory moves with the call and becomes singular, because there is now one call for all entries.

One timing detail does shift. The two storage objects are currently constructed inside register(), whereas they will be constructed when IBCapabilities initialises. The mod's setup calls IBCapabilities.register(), and that call itself needs the object to be initialised, so the storages exist by the time they are handed to Forge. They are probably stateless, which I should confirm in their classes. The list is read-only and the entries have no mutable state, so firing the attach event from both client and server threads adds no shared state to worry about.

A test should drive attachCapability with three kinds of entity and check the keys that come out: only backpack_user for a player, only backpack_owner for a mob with a giver, and nothing for a mob without one. The player case matters most, ideally with BackpackManager set to report a giver for the player type, because that is the only input that shows whether the exclusion holds by itself. A further check that both injected fields are set after register() would cover the registration half.

@@ -5,6 +5,9 @@
  * and register() must be called so Forge fills the injected capability fields. When a player is
  * recreated the user data is copied over, and when a server player starts tracking a living entity
  * that holds a given backpack colour, that colour is sent to the player over IBNetwork.channel.
+ *
+ * ENTITY_CAPABILITIES describes each capability once and drives both registration and attachment.
+ * A further entity capability needs an injected field and an entry in that list.
  */
 package coffee.injected.improvedbackpacks.registry
 
@@ -25,9 +28,11 @@
 import net.minecraft.entity.LivingEntity
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.entity.player.ServerPlayerEntity
+import net.minecraft.util.ResourceLocation
 import net.minecraftforge.common.capabilities.Capability
 import net.minecraftforge.common.capabilities.CapabilityInject
 import net.minecraftforge.common.capabilities.CapabilityManager
+import net.minecraftforge.common.capabilities.ICapabilityProvider
 import net.minecraftforge.event.AttachCapabilitiesEvent
 import net.minecraftforge.event.entity.player.PlayerEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
@@ -39,21 +44,38 @@
 	@JvmStatic
 	@CapabilityInject(BackpackUser::class)
 	lateinit var BACKPACK_USER: Capability<BackpackUser>
-	// Key under which the user provider is attached to each player, built with the .. operator on
-	// ImprovedBackpacks.
-	private val BACKPACK_USER_ID = ImprovedBackpacks.."backpack_user"
 
 	@JvmStatic
 	@CapabilityInject(BackpackOwner::class)
 	lateinit var BACKPACK_OWNER: Capability<BackpackOwner>
-	private val BACKPACK_OWNER_ID = ImprovedBackpacks.."backpack_owner"
 
+	// Every entry is offered every entity, so each rule must be complete on its own and must not
+	// rely on the order of the list.
+	private val ENTITY_CAPABILITIES: List<EntityCapability<*>> = listOf(
+		// All players
+		EntityCapability(
+			ImprovedBackpacks.."backpack_user",
+			BackpackUser::class.java,
+			BackpackUserStorage()
+		) { entity ->
+			if (entity is PlayerEntity) BackpackUserProvider(entity) else null
+		},
+		// Living entities with a backpack giver, but never players
+		EntityCapability(
+			ImprovedBackpacks.."backpack_owner",
+			BackpackOwner::class.java,
+			BackpackOwnerStorage()
+		) { entity ->
+			if (entity is LivingEntity && entity !is PlayerEntity
+				&& BackpackManager.getBackpackGiver(entity.func_200600_R()) != null)
+				BackpackOwnerProvider(entity)
+			else null
+		}
+	)
 
 	fun register()
 	{
-		// Capability instances are always created by their providers, so the default factories return nothing
-		CapabilityManager.INSTANCE.register(BackpackUser::class.java, BackpackUserStorage()) { null }
-		CapabilityManager.INSTANCE.register(BackpackOwner::class.java, BackpackOwnerStorage()) { null }
+		ENTITY_CAPABILITIES.forEach { it.register() }
 	}
 
 	@SubscribeEvent
@@ -81,13 +103,28 @@
 	@SubscribeEvent
 	fun attachCapability(event: AttachCapabilitiesEvent<Entity>)
 	{
-		val entity = event.`object`
-		// Players always get the user capability and never the owner one, because the else branch
-		// is skipped for them.
-		if (entity is PlayerEntity)
-			event.addCapability(BACKPACK_USER_ID, BackpackUserProvider(entity))
-		else if (entity is LivingEntity && BackpackManager.getBackpackGiver(entity.func_200600_R()) != null)
-			event.addCapability(BACKPACK_OWNER_ID, BackpackOwnerProvider(entity))
+		ENTITY_CAPABILITIES.forEach { it.attachTo(event) }
+	}
+
+	// A capability held by entities, attached under id. createProvider returns null for entities
+	// that must not receive it.
+	private class EntityCapability<T : Any>(
+		private val id: ResourceLocation,
+		private val type: Class<T>,
+		private val storage: Capability.IStorage<T>,
+		private val createProvider: (Entity) -> ICapabilityProvider?
+	)
+	{
+		fun register()
+		{
+			// Capability instances are always created by their providers, so the default factory returns nothing
+			CapabilityManager.INSTANCE.register(type, storage) { null }
+		}
+
+		fun attachTo(event: AttachCapabilitiesEvent<Entity>)
+		{
+			event.addCapability(id, createProvider(event.`object`) ?: return)
+		}
 	}
 
 }
